The record reader's restart path misbehaves at its edges. When a scanner keeps failing, `nextKeyValue` restarts forever instead of reporting the failure. If the last row read was the final row before the scan's stop row, a restart still opens a new scanner over an empty or inverted range rather than simply ending. `getCurrentKey` also fails if the underlying reader has no key yet. The reader should give up and rethrow after a bounded number of consecutive restarts. It should end cleanly when nothing is left to resume. It should tolerate a missing key.

Today `nextKeyValue` wraps `super.nextKeyValue()` in a loop. Any `IOException` prints a line, sets `retry` to true and calls `restartScan`, and the loop goes round again with no bound. The comment above the loop even says it retries without limit. If the region server behind the split is gone for good, or the exception is not transient at all, the task never fails and never returns. It keeps rebuilding scanners and printing the same message until the framework kills it by timeout. The restart exists to ride out survivable errors. A persistent error should surface as the original exception so the attempt fails and can be rescheduled.

I bound this with a count of restarts made inside one call of `nextKeyValue`. A successful read ends the call, so the count is naturally per run of consecutive failures. I keep it in a private constant, `MAX_CONSECUTIVE_RESTARTS`, set to 5. Once that many restarts have been tried and the next read fails again, the caught exception is rethrown unchanged. I considered a total budget over the reader's lifetime. That would punish a long scan that hits a handful of unrelated hiccups hours apart, and it is not what "survivable" means here. An exception thrown by `restartScan` itself still ends the loop as before, because that call sits outside the try.

The second gap is in `restartScan`. Once a row has been seen, it builds the new start row by appending a zero byte to `currentRow` and sets it on a copy of the scan, without looking at the scan's stop row. Take a split with start row "a" and stop row "b" followed by a zero byte, where the last row handed out was "b". The resumed start row is "b" plus a zero byte, equal to the stop row. At present a fresh scanner is built for a range that holds nothing. Some client versions probably even treat equal start and stop rows as a single-row lookup, which could return a row outside the split. If the last row sorts after the stop row, the range is inverted. The wanted result in both cases is just "no more records".

So `restartScan` compares the candidate start row with `sc.getStopRow()` using `Bytes.compareTo`. If the stop row is non-empty and the start row is not below it, it marks the reader exhausted and returns without calling `setScan` or `init`. An empty stop row means "to the end of the table" and never triggers this. I check for null too, even though the scan probably always hands back an array. The restart in the other example stays as today. With stop row "c" and last row "b", the start becomes "b" plus a zero byte, which sorts below "c", so the scan is reset and reinitialised exactly as now.

The flag lives in a new private field, `rangeExhausted`. `nextKeyValue` checks it right after `restartScan` returns and then returns false instead of looping. It also checks it on entry, so later calls keep answering false rather than reading from the old, failed scanner. I prefer a field over changing `restartScan` to return a boolean. The method is protected, so a subclass may override it or call it, and its signature should stay as it is.

The third edge is `getCurrentKey`. It calls `key.get()` on whatever `super.getCurrentKey()` returns. The underlying reader probably has no key before the first successful `nextKeyValue`, and then this override throws a NullPointerException rather than passing the null through as the base class would. Also, `get()` returns the whole backing array and ignores the writable's offset and length. With the reader as it is now these are probably zero and the full length, but the restart point should not rest on that. I guard the null and keep the previous `currentRow` in that case. I store `key.copyBytes()`, which copies exactly the valid slice and also cannot be changed if the key's buffer is reused later.

For callers nothing changes on the normal path. `MultiTableInputFormat` just constructs the reader with the no-argument constructor, and the same key object is still returned from `getCurrentKey`. The behaviour that does change shows up only in failure and boundary cases. After five restarts in a row the `IOException` now propagates. A restart past the end of the range now yields false. A null key no longer throws. The `System.out.println` message stays word for word and still prints before each restart. I also rewrite the two comments that would become false: the loop comment about unlimited retries, and the restart comment, which now has to mention the end-of-range case.

A test should pin down four things. First, a mocked scanner that throws on every call makes `nextKeyValue` rethrow after exactly five restarts. Second, a scanner that fails twice and then succeeds returns true with the expected row. Third, a restart whose last row is the final row before the stop row returns false without calling `init` again, and later calls also return false. Fourth, `getCurrentKey` before any read returns null instead of throwing. A split with an empty stop row should still resume past the last row as it does today.

@@ -12,11 +12,19 @@
  * pairs.
  */
 public class MultiTableRecordReader extends TableRecordReader{	
+	/**
+	 * Number of restarts in a row that nextKeyValue tries before rethrowing the exception.
+	 */
+	private static final int MAX_CONSECUTIVE_RESTARTS = 5;
 	private Scan scan;
 	/**
 	 * Row key of the last key handed out by getCurrentKey, or null until then.
 	 */
 	private byte[] currentRow;
+	/**
+	 * Set by restartScan when the last row read was the final row of the scan range.
+	 */
+	private boolean rangeExhausted = false;
 	
     /**
      * Restart from survivable exceptions by creating a new scanner,
@@ -28,8 +36,17 @@
     	Scan sc = new Scan(this.scan);
       // With no row seen yet, the restart scans the whole original range. Otherwise it resumes
       // right after the last row (the row with a zero byte appended), so that row is not read twice.
-      if(currentRow!= null)
-         sc.setStartRow(Bytes.add(currentRow, new byte[1]));
+      // If that position is not below a set stop row, nothing is left: the reader is marked
+      // exhausted and no new scanner is opened.
+      if(currentRow!= null) {
+         byte[] startRow = Bytes.add(currentRow, new byte[1]);
+         byte[] stopRow = sc.getStopRow();
+         if (stopRow != null && stopRow.length > 0 && Bytes.compareTo(startRow, stopRow) >= 0) {
+           rangeExhausted = true;
+           return;
+         }
+         sc.setStartRow(startRow);
+      }
       setScan(sc);
       init();
     }
@@ -57,18 +74,30 @@
      */
     @Override
     public boolean nextKeyValue() throws IOException, InterruptedException {
+      if (rangeExhausted) {
+        return false;
+      }
       boolean ret = false;
       boolean retry = true;
-      // Retries without limit while super.nextKeyValue throws IOException. An exception from
-      // restartScan itself ends the loop.
+      int restarts = 0;
+      // Retries while super.nextKeyValue throws IOException, at most MAX_CONSECUTIVE_RESTARTS
+      // times in one call; after that the exception is rethrown. An exception from restartScan
+      // itself ends the loop. If the restart finds the scan range used up, false is returned.
       while (retry) {
     	retry = false;
         try {
           ret = super.nextKeyValue();
         } catch (IOException e) {
+          if (restarts >= MAX_CONSECUTIVE_RESTARTS) {
+            throw e;
+          }
+          restarts++;
           System.out.println("[Info] Restart scan called because IOException in MultiTableRecordReader " + e);
           retry = true;
           this.restartScan();
+          if (rangeExhausted) {
+            return false;
+          }
         }
       }
       return ret;
@@ -77,7 +106,11 @@
   @Override
   public ImmutableBytesWritable getCurrentKey() throws IOException, InterruptedException {
     ImmutableBytesWritable key = super.getCurrentKey();
-    currentRow = key.get();
+    // Before the first record there may be no key; the last row seen is kept then.
+    if (key != null) {
+      // Copy only the valid slice so the restart point cannot change with the key's buffer.
+      currentRow = key.copyBytes();
+    }
     return key;
   }
 
